Virtual switch port addressing in the Ethernet switch manager is incomplete. Link state can only be read by physical switch address and port, never by virtual port. Ingress filter, frame type and TX tag can only be read by virtual port, because their address-based forms are private. A screen that shows a port's full configuration must also make many separate calls, each resolving the port again. Callers need every property reachable both ways, plus one call that returns a port's whole link and VLAN state from a single switch object.

The manager keeps a map from switch address to MutableEthernetSwitch and offers two ways to read port properties. One is by physical switch address and port position. The other is by Switch.VirtualSwitchPort, which getSwitchPortConfig translates into a SwitchPortConfig holding switchAddress and switchPortPosition. The two ways are not complete and not symmetric, and that is the gap I want to close.

Link state is one example. getPortLink(int, int) exists, but there is no overload that takes a virtual port. Code that only knows virtual ports, such as the configuration tab, has no way to show link state without resolving the hardware configuration itself. That resolution is exactly what the manager is meant to hide.

The reverse problem affects three other properties. isIngressFilterActive(int, int), getPortFrameType(int, int) and getPortTxTag(int, int) are private, while getPortVlanIDs, getPortVlanDefaultID, getPortVlanType and getPortVlanMode have public address-based forms. A caller holding a switch address from getSwitches() can read four VLAN properties of a port but not the other three. Nothing about those three calls is more sensitive than the others, so I make them public. Widening visibility cannot break any existing caller.

The third part is the per-port read. The switch configuration tab reads a port's VLAN type, ingress filter, frame type, VLAN mode, default id, id list and TX tag, each through its own virtual-port method. Every one of those calls runs getSwitchPortConfig again and does its own map lookup. The values also come from whatever switch object happens to sit under that address at each moment. If the RCU swaps or removes a switch between two reads, the screen can show a mix of two states, or hit a NullPointerException halfway through filling a row.

I do not want to solve this by caching the resolved SwitchPortConfig inside the manager. The hardware configuration can be replaced through setHardwareConfig, and a cache would need its own invalidation. The real need is a consistent read, not a faster one. So I add a small immutable value type, a public static nested PortState. A caller gets it from getPortState(int, int) or getPortState(Switch.VirtualSwitchPort). The address form fetches the MutableEthernetSwitch once and hands it to the PortState constructor. That constructor reads the link, VLAN type, VLAN mode, ingress filter flag, frame type, TX tag, default id and id list from that one object. The virtual form resolves the port once through getSwitchPortConfig and then delegates to the address form, the same way every other virtual-port method does.

I type the constructor parameter as MutableEthernetSwitch, not EthernetSwitch. That is the type on which the file already calls all of these getters, so I know they exist there. I am less sure that the read-only interface declares every one of them.

The id list needs care. getPortVlanIDs hands back whatever list the switch object holds, and that may well be a live internal list. For the snapshot to be a real snapshot, PortState copies it into a new ArrayList and wraps it with Collections.unmodifiableList. That needs an ArrayList import next to the existing java.util imports. The copy is null-tolerant: if a switch reports no list for a port, the snapshot also holds null and does not fail. That matches what a caller gets from getPortVlanIDs today.

PortState also keeps the switch address and port position it was read from. For a virtual-port snapshot, this is the only way for the caller to learn which physical port it looked at. That helps when it wants to follow up with address-based calls on the same switch.

Error behaviour stays as it is. An unknown switch address still ends in a NullPointerException, now thrown when the PortState constructor dereferences the missing switch. I note this in a comment, as the file already does for getPortVlanIDs. The virtual-port forms still throw IllegalStateException from getSwitchPortConfig when no hardware configuration is loaded. I do not add a different exception type here, because that would make getPortState behave unlike its neighbours.

Here is a concrete case. Suppose the hardware configuration maps some virtual port to switch address 2, position 5, and that switch reports ids [1, 10] for that port. Today, building one table row means seven virtual-port calls, seven getSwitchPortConfig resolutions and seven map lookups. Reading the link state for that virtual port is not possible at all, and isIngressFilterActive(2, 5) does not compile from outside the class. With the new code, getPortLink(virtualPort) returns the same value as getPortLink(2, 5). isIngressFilterActive(2, 5) becomes callable. getPortState(virtualPort) returns one object with getSwitchAddress() equal to 2, getPort() equal to 5, getVlanIDs() equal to [1, 10], and the other fields read from that same switch instance.

Now say that after taking the snapshot, the switch's internal id list for port 5 changes to [1, 10, 20] as the switch gets updated. The snapshot still reports [1, 10], and calling add on its list throws UnsupportedOperationException. Meanwhile getPortVlanIDs(virtualPort) reports the new list. That difference is the point of the feature. setPortVlanIDs only sends the change to the RCU and does not touch the cached switch, so a snapshot taken before the RCU answers staying unchanged is the expected outcome.

Nothing else has to change. Every existing public method keeps its signature and result. The class comment should now mention that every port property is reachable both ways and that a whole port can be read in one step. The switch configuration tab can move to getPortState later, but it does not have to.

A test should pin down four things. First, every field of a PortState equals the value the matching individual getter returns for the same address and port. Second, getPortLink through a virtual port agrees with the address form once a hardware configuration is set. Third, the list in a snapshot is unmodifiable and is not affected by later changes to the source list. Fourth, the virtual-port forms of getPortState and getPortLink throw IllegalStateException before setHardwareConfig has been called.

@@ -8,6 +8,7 @@
 import info.melrelor.recs3.model.mutable.MutableEthernetSwitch;
 import info.melrelor.recs3.model.util.HealthAggregate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -15,7 +16,9 @@
 
 /**
  * Holds all Ethernet switches by address and gives access to their port and
- * VLAN state, also via virtual switch port addressing.
+ * VLAN state, also via virtual switch port addressing. Every port property can
+ * be read both by switch address and port position and by virtual switch port,
+ * and a whole port can be read at once as a {@link PortState} snapshot.
  */
 public class EthernetSwitchManager {
 
@@ -185,6 +188,17 @@
 		return mEthernetSwitches.get(switchAddress).getPortLink(port);
 	}
 
+	/**
+	 * Fetch link state for specific virtual switch port.
+	 *
+	 * @param virtualSwitchPort
+	 * @return
+	 */
+	public Switch.PortLink getPortLink(Switch.VirtualSwitchPort virtualSwitchPort) {
+		AbstractRcuHardwareConfiguration.SwitchPortConfig port = getSwitchPortConfig(virtualSwitchPort);
+		return getPortLink(port.switchAddress, port.switchPortPosition);
+	}
+
 	public IHealthProvider getHealth() {
 		return mHealth;
 	}
@@ -219,7 +233,14 @@
 		return getPortVlanMode(port.switchAddress, port.switchPortPosition);
 	}
 
-	private boolean isIngressFilterActive(int switchAddress, int port) {
+	/**
+	 * Fetch ingress VLAN confirmation by switch address and port position.
+	 *
+	 * @param switchAddress
+	 * @param port
+	 * @return
+	 */
+	public boolean isIngressFilterActive(int switchAddress, int port) {
 		return mEthernetSwitches.get(switchAddress).isIngressFilterActive(port);
 	}
 
@@ -234,7 +255,14 @@
 		return isIngressFilterActive(port.switchAddress, port.switchPortPosition);
 	}
 
-	private Switch.VlanFrameType getPortFrameType(int switchAddress, int switchPortPosition) {
+	/**
+	 * Fetch VLAN frame type by switch address and port position.
+	 *
+	 * @param switchAddress
+	 * @param switchPortPosition
+	 * @return
+	 */
+	public Switch.VlanFrameType getPortFrameType(int switchAddress, int switchPortPosition) {
 		return mEthernetSwitches.get(switchAddress).getPortFrameType(switchPortPosition);
 	}
 
@@ -249,7 +277,14 @@
 		return getPortFrameType(port.switchAddress, port.switchPortPosition);
 	}
 
-	private Switch.PortVlanTxTag getPortTxTag(int switchAddress, int switchPortPosition) {
+	/**
+	 * Fetch TX VLAN tagging filter by switch address and port position.
+	 *
+	 * @param switchAddress
+	 * @param switchPortPosition
+	 * @return
+	 */
+	public Switch.PortVlanTxTag getPortTxTag(int switchAddress, int switchPortPosition) {
 		return mEthernetSwitches.get(switchAddress).getPortTxTag(switchPortPosition);
 	}
 
@@ -262,6 +297,32 @@
 	public Switch.PortVlanTxTag getPortTxTag(Switch.VirtualSwitchPort virtualSwitchPort) {
 		AbstractRcuHardwareConfiguration.SwitchPortConfig port = getSwitchPortConfig(virtualSwitchPort);
 		return getPortTxTag(port.switchAddress, port.switchPortPosition);
+	}
+
+	/**
+	 * Read link and VLAN state of one port at once. All values are taken from the same switch
+	 * object, so they belong together even if the switch is replaced right afterwards.
+	 *
+	 * @param switchAddress
+	 * @param port
+	 * @return snapshot, not updated later on
+	 */
+	public PortState getPortState(int switchAddress, int port) {
+		// Like the other address-based accessors, this throws NullPointerException for an unknown
+		// switch address.
+		MutableEthernetSwitch ethSwitch = mEthernetSwitches.get(switchAddress);
+		return new PortState(switchAddress, port, ethSwitch);
+	}
+
+	/**
+	 * Read link and VLAN state of one virtual switch port at once.
+	 *
+	 * @param virtualSwitchPort
+	 * @return snapshot, not updated later on
+	 */
+	public PortState getPortState(Switch.VirtualSwitchPort virtualSwitchPort) {
+		AbstractRcuHardwareConfiguration.SwitchPortConfig port = getSwitchPortConfig(virtualSwitchPort);
+		return getPortState(port.switchAddress, port.switchPortPosition);
 	}
 
 	/**
@@ -280,4 +341,87 @@
 
 		return mHardwareConfig.getSwitchPortConfig(port);
 	}
+
+	/**
+	 * Immutable snapshot of link and VLAN state of a single switch port, read from one switch
+	 * object.
+	 */
+	public static final class PortState {
+
+		private final int							mSwitchAddress;
+		private final int							mPort;
+		private final Switch.PortLink				mLink;
+		private final Switch.PortVlanType			mVlanType;
+		private final Switch.PortVlanMode			mVlanMode;
+		private final boolean						mIngressFilterActive;
+		private final Switch.VlanFrameType			mFrameType;
+		private final Switch.PortVlanTxTag			mTxTag;
+		private final int							mVlanDefaultID;
+		/** copy of the switch's list, so later switch updates do not leak in */
+		private final List<Integer>					mVlanIDs;
+
+		private PortState(int switchAddress, int port, MutableEthernetSwitch ethSwitch) {
+			this.mSwitchAddress = switchAddress;
+			this.mPort = port;
+			this.mLink = ethSwitch.getPortLink(port);
+			this.mVlanType = ethSwitch.getPortVlanType(port);
+			this.mVlanMode = ethSwitch.getPortVlanMode(port);
+			this.mIngressFilterActive = ethSwitch.isIngressFilterActive(port);
+			this.mFrameType = ethSwitch.getPortFrameType(port);
+			this.mTxTag = ethSwitch.getPortTxTag(port);
+			this.mVlanDefaultID = ethSwitch.getPortVlanDefaultID(port);
+
+			List<Integer> vlanIDs = ethSwitch.getPortVlanIDs(port);
+			this.mVlanIDs = vlanIDs == null ? null : Collections.unmodifiableList(new ArrayList<>(vlanIDs));
+		}
+
+		/**
+		 * @return address of the switch the state was read from
+		 */
+		public int getSwitchAddress() {
+			return mSwitchAddress;
+		}
+
+		/**
+		 * @return port position on the switch
+		 */
+		public int getPort() {
+			return mPort;
+		}
+
+		public Switch.PortLink getLink() {
+			return mLink;
+		}
+
+		public Switch.PortVlanType getVlanType() {
+			return mVlanType;
+		}
+
+		public Switch.PortVlanMode getVlanMode() {
+			return mVlanMode;
+		}
+
+		public boolean isIngressFilterActive() {
+			return mIngressFilterActive;
+		}
+
+		public Switch.VlanFrameType getFrameType() {
+			return mFrameType;
+		}
+
+		public Switch.PortVlanTxTag getTxTag() {
+			return mTxTag;
+		}
+
+		public int getVlanDefaultID() {
+			return mVlanDefaultID;
+		}
+
+		/**
+		 * @return unmodifiable copy of the VLAN ids at time of reading
+		 */
+		public List<Integer> getVlanIDs() {
+			return mVlanIDs;
+		}
+	}
 }
